Paging in the article list goes wrong when requests fail or overlap. If the user pulls to refresh with no network, or the refresh request fails, the old pages stay on screen, yet the next load-more fetches page 1 and wipes them. If a load-more starts before an earlier request for the same page has answered, that page is shown twice and the following one is skipped. Load-more should always continue after the pages on screen, a refresh that was never sent should not discard a running load-more, and no page should appear twice or go missing.

The trouble comes from one field, pageNum, doing two jobs. It says which page to ask for next, and the reply handler also reads it to decide which page has just arrived. Those two meanings agree only while exactly one request is running and it succeeds. As soon as a refresh fails, or two requests overlap, the field describes something other than the reply being handled or the list on screen.

The refresh case is the easiest to hit. onRefresh sets pageNum to 1 and raises loadGeneration before it calls getData, and getData may then return early because there is no network. Nothing is sent and nothing is cleared, so the list keeps all its rows, but the activity now believes it is at the beginning.

Take a list with pages 1 and 2 loaded, so pageNum is 3. The user refreshes offline: pageNum becomes 1 while 50 rows remain visible, assuming two full pages of 25. The network returns and the user scrolls down for more. Today getData asks for page 1, the handler sees pageNum == 1, clears the list and leaves the user with page 1 only. With the new behaviour pageNum is still 3 after the offline refresh, so load-more asks for page 3 and its rows go behind the existing ones.

A refresh that is sent but fails ends the same way today. Only a successful reply moves pageNum, so after a failure the field stays at the 1 that onRefresh wrote, with the old pages still showing. Checking the network inside onRefresh would cover the offline half and leave this half broken. That is why I want the position to change when a reply is applied, not when a gesture starts.

The overlap case is separate but has the same root. Suppose the first load is still running and a load-more starts. Both are sent with pageNum 1 and both capture generation 0. The first reply clears the list, adds page 1 and moves pageNum to 2. The second reply also carries page 1, but the handler now sees 2, so it does not clear; it appends page 1 again and moves pageNum to 3. Page 1 is shown twice and page 2 is never requested.

So each request has to remember the page it asked for. I capture requestedPage next to generation when the request goes out: 1 for a refresh, pageNum otherwise. The handler then decides whether to clear, and where pageNum goes next, from requestedPage. In the overlap example the second reply has requestedPage 1 while pageNum is 2, so it is ignored. The list holds page 1 once and the next load-more asks for page 2.

The generation check alone cannot catch this, because it only separates requests on either side of a refresh. Raising the generation on every request would be one way out, but then a load-more started during a refresh would cause the refresh reply to be thrown away. Comparing requestedPage with pageNum is more precise: a load-more reply is accepted exactly when it is the next page for the list as it stands.

A refresh must be exempt from that comparison. It asks for page 1 while pageNum may be 3, and it is meant to replace everything. getData therefore needs to know whether it is serving a refresh, so I pass that in as isRefresh. The generation check still applies to refreshes, so of two overlapping ones only the later one counts, as now.

The generation itself should rise only when a refresh is really about to be sent. At present an offline refresh raises it anyway, so a load-more that is already on its way gets discarded although nothing replaces it. Moving the increment below the early return in getData fixes that. A refresh that is sent still invalidates older requests, because the increment happens before generation is captured.

A load-more started while a refresh is running also behaves sensibly. With pageNum at 3 it asks for page 3. If it answers first, it extends the old list, and the refresh then clears that list and sets pageNum to 2. If the refresh answers first, pageNum is already 2, and the page 3 reply is dropped because it would leave a gap. With only page 1 loaded the load-more asks for page 2, which fits behind the refreshed page 1 as well, so accepting it is right.

One existing rule needs care. The list is cleared for a page 1 reply before the response code is checked, so a nonzero code leaves the list empty. I keep that, since it is stated as intended. But pageNum is no longer reset in onRefresh, so the clear has to set it back to 1 itself. Otherwise a refused refresh would leave an empty list with pageNum at 3, and load-more would start in the middle.

On a reply with code 0, pageNum becomes requestedPage + 1. For an accepted load-more that equals the present increment, including the case of a reply without items. For a refresh it gives 2 whatever the field held before, which a plain increment would give only because the clear has just set the field back to 1.

The first load from onCreate is not a refresh in this sense. pageNum is still 1, so it asks for page 1 anyway, and passing false lets the page comparison settle a race with an early load-more: whichever reply comes first wins. getData is private and the listener methods keep their signatures. FnuserDetailFragmentActivity opens this screen through an intent, and that is unaffected. The comments that describe the reset in onRefresh have to be rewritten, because they would become false.

Tests should pin down the order of events. An offline refresh followed by a load-more should request page 3 when two pages are loaded, and keep the earlier rows. A failed refresh should do the same. Two replies for page 1 should leave one copy and make page 2 the next request. A load-more answered after an offline refresh should still be appended, while one overtaken by a refresh that was sent should not. A refresh refused with a nonzero code should leave an empty list whose next request is page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of articles for the user id and title passed as intent extras, requesting 25
  * items per page through loadingLayout.get with an ArticleRequest. onCreate reads the extras, sets
- * up the views and issues the first animated load. Pull-to-refresh resets pageNum to 1 and bumps
- * loadGeneration, while load-more reuses the current pageNum. The response handler clears the list
- * for page 1, appends results, advances pageNum and switches the footer to its no-more text when a
- * page comes back short. onFinish stops both list indicators.
+ * up the views and issues the first animated load. Pull-to-refresh asks for page 1 and bumps
+ * loadGeneration when its request is about to go out, while load-more asks for pageNum, the page
+ * after those in the list. Each response handler remembers the page it asked for. It ignores a
+ * reply sent before the latest refresh and a load-more reply that no longer follows the list.
+ * Otherwise it clears the list for page 1, appends results, sets pageNum to the page after the one
+ * received and switches the footer to its no-more text when a page comes back short. onFinish
+ * stops both list indicators.
  */
 package com.obvirex.xrzgp.activity.article;
 
@@ -30,10 +33,15 @@
 
     private XListView xListview;
     private ArticleAdapter articleAdapter;
-    // 页码
+    /**
+     * 页码: the page that load-more asks for next, one past the last page received. Only a reply
+     * that is applied to the list changes it. A refresh that is never sent, or that fails, leaves
+     * it alone, because the list then still holds the earlier pages.
+     */
     private int pageNum = 1;
     /**
-     * Counts refreshes, so that a response to a request sent before the latest refresh is ignored.
+     * Counts the refreshes that were sent, so that a response to a request sent before the latest
+     * one is ignored. A refresh that is stopped for lack of a network does not count.
      */
     private int loadGeneration = 0;
     /**
@@ -54,7 +62,8 @@
         initActionbar();
         initLoading();
         initView();
-        getData(EnumLoadingStyle.SHOW_ANIM);
+        // Not a refresh: pageNum is still 1, so this asks for page 1 like any next page.
+        getData(EnumLoadingStyle.SHOW_ANIM, false);
     }
 
     private void initParams() {
@@ -90,7 +99,14 @@
 
     }
 
-    private void getData(EnumLoadingStyle enumLoadingStyle) {
+    /**
+     * Requests one page of articles and applies the reply to the list.
+     *
+     * @param enumLoadingStyle how the loading layout presents the request
+     * @param isRefresh true to ask for page 1 and replace the list, false to ask for pageNum and
+     *            continue the list
+     */
+    private void getData(EnumLoadingStyle enumLoadingStyle, final boolean isRefresh) {
 
         // no network: only the first animated load still goes out
         if (EnumLoadingStyle.SHOW_ANIM != enumLoadingStyle && !NetworkHttpUtils.isNetworkAvailable(this, true)) {
@@ -100,13 +116,21 @@
             xListview.stopLoadMore();
             return;
         }
+        // The count goes up only here, where the refresh is certain to be sent. A refresh without
+        // a network has returned above, so a load-more that is still in flight stays valid.
+        if (isRefresh) {
+            loadGeneration++;
+        }
         // The generation is captured when the request is sent. For example, a load-more sent at
         // generation 0 that returns after a refresh has moved loadGeneration to 1 is dropped in
         // onSuccess, so it cannot append page 2 onto the refreshed list or advance pageNum.
         final int generation = loadGeneration;
+        // The page is captured as well, because pageNum may have moved on by the time the reply
+        // arrives and would then no longer tell which page the reply holds.
+        final int requestedPage = isRefresh ? 1 : pageNum;
         loadingLayout.get(
                 enumLoadingStyle,
-                new ArticleRequest(this, "Article_list", fnuserId, pageNum, 25),
+                new ArticleRequest(this, "Article_list", fnuserId, requestedPage, 25),
                 new ZCBaseHttpResponseHandler<ArticleRequest>(System.currentTimeMillis()) {
 
                     @Override
@@ -116,19 +140,30 @@
                             return;
                         }
 
+                        // A load-more reply is only good if it is the next page of the list as it
+                        // stands now. For example, when two requests for page 1 overlap, the first
+                        // reply moves pageNum to 2 and the second is dropped here instead of being
+                        // appended again. A refresh replaces the list, so it needs no such check.
+                        if (!isRefresh && requestedPage != pageNum) {
+                            return;
+                        }
+
                         // The list is cleared before the response code is checked, so a page-1
                         // reply with a nonzero code or no data still leaves the list empty.
-                        if (pageNum == 1) {
+                        // pageNum goes back to 1 together with the list, so that a load-more after
+                        // such a reply starts from the beginning.
+                        if (requestedPage == 1) {
                             articleAdapter.getList().clear();
+                            pageNum = 1;
                         }
 
                         if (request != null && request.getResponseData() != null) {
                             ArticleResponse response = request.getResponseData();
                             // 成功
                             if (response.getCode() == 0) {
-                                // pageNum advances on every code-0 reply, including one with no
-                                // items.
-                                pageNum++;
+                                // pageNum moves past the received page on every code-0 reply,
+                                // including one with no items.
+                                pageNum = requestedPage + 1;
                                 // 数据不为空
                                 if (response.getInfos() != null && response.getInfos().size() > 0) {
 
@@ -169,18 +204,15 @@
 
     @Override
     public void onRefresh() {
-        // Both resets happen before getData, so the new request captures the new generation and
-        // any older in-flight reply is ignored.
-        pageNum = 1;
-        loadGeneration++;
-
-        getData(EnumLoadingStyle.NO_SHOW);
+        // pageNum is not reset here. The old pages stay in the list until the reply for page 1
+        // arrives, and if it never does, load-more has to continue after them.
+        getData(EnumLoadingStyle.NO_SHOW, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the pageNum that the last successful reply already advanced.
-        getData(EnumLoadingStyle.NO_SHOW);
+        // Uses the pageNum that the last applied reply already set.
+        getData(EnumLoadingStyle.NO_SHOW, false);
     }
 
 }
